Rotating the device, or any other configuration change that recreates the activity, while the create-collect sheet is open closes the whole screen, because the sheet finishes its host on every dismissal. The user loses the link they were about to save and the folder they had picked for it, without having closed anything.

The sheet should survive such a recreation: the host stays open, the sheet comes back, and the chosen folder is still set on it. When the sheet is really dismissed, for example by a back press or a tap outside, the host must still finish as it does today.

onDismiss calls requireActivity().finish() unconditionally, and its comment says that any dismissal closes the host. That is right when the user closes the sheet, but a DialogFragment also calls onDismiss from its own onDestroyView, when the dialog goes away only because its view is being torn down. During a configuration change the activity is destroyed and recreated, so this teardown reaches finish() too. The finish applies to the activity record that the new instance would take over, so the screen disappears instead of coming back rotated.

The first half of the fix is to tell the two situations apart. Activity.isChangingConfigurations is true exactly while the activity is being destroyed in order to be recreated, so onDismiss can check it after super.onDismiss and skip finish() in that case. I considered isStateSaved on the fragment, but that is also true whenever the app is merely in the background. A dismissal made in code at that moment would then leave the host open, whereas today it closes it. The narrower check leaves every dismissal outside a recreation as it is.

Keeping the host open is not enough. The fragment manager builds the new sheet through its no-argument constructor and gives it back its arguments, so the offset that feeds the reserved height returns by itself. The folder property does not: it is a plain var that starts as null. Without more work, the user would get the sheet back with the chosen folder silently dropped, and the link could be saved in the wrong place. That is arguably worse than losing the screen, because nobody would notice it.

The usual place for such state is the saved instance Bundle, but it needs a value that can be parcelled or serialised, and nothing here says that CollectFolder can be. A small ViewModel scoped to the fragment holds the object itself and lives exactly as long as needed: it outlasts a configuration change and is cleared when the sheet goes away for good. I do not want to put the folder into the activity-scoped BookmarkViewModel, since that one is shared with other fragments and a later sheet in the same activity could inherit an old choice.

folder itself has to stay an ordinary property. ActionHandler creates the sheet with CreateCollectBottomSheetDialog().apply, so code there may set properties before the fragment is attached, and a viewModels delegate throws if it is read at that point. I therefore leave the var alone and copy its value at two moments: into the ViewModel in onDismiss, when the host is changing configurations, and back out in onCreate. By onCreate the fragment is attached, and the view does not exist yet, so anything that reads folder while the view is set up already finds the right value.

Take a sheet with folder set to a folder F, and rotate the device. Under the present lines onDismiss runs finish() and both the host and F are gone. Under the new lines isChangingConfigurations is true, so F is stored and onDismiss returns before finish(). The new instance starts with folder null, and folder ?: retainedChoice.folder gives F. Now take the same sheet and press back: isChangingConfigurations is false, so finish() runs just as it does now.

A few edge cases follow from this. If no folder was chosen, null is stored and null is restored. If the user clears the folder after one rotation and then rotates again, the second hand-over overwrites F with null, so the old choice does not come back. A folder set on an instance before it is shown takes precedence over the retained one. The ViewModel does not survive the death of the process, so the folder is not kept in that case.

The tags need nothing extra. The sheet runs its loader over the text each time the liveData emits, and a LiveData hands its current value to a new observer, so the recreated view proposes the chips again. Two things outside this class still have to be checked: that the host does not open a second sheet of its own when it is recreated, and that ActionHandler sets nothing besides arguments and folder that the new instance would miss.

A test should launch the sheet in an activity, set folder, recreate the activity, and assert that the host is not finishing and that the new sheet holds the same folder. A second test should dismiss the sheet normally and assert that the host is finishing. A third should recreate the activity twice with the folder cleared in between, and expect null at the end.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that, each time the activity-scoped BookmarkViewModel's liveData emits, hides the
  * progress indicator and runs a CollectChipsLoader over the emitted text inside the view's
- * lifecycle scope. Dismissing the sheet finishes the hosting activity. The reserved height comes
- * from the offset argument, defaulting to 0.
+ * lifecycle scope. Dismissing the sheet finishes the hosting activity, unless the activity is only
+ * being recreated for a configuration change: then the sheet comes back with the chosen folder.
+ * The reserved height comes from the offset argument, defaulting to 0.
  */
 package com.seldevex.v.view
 
@@ -14,12 +15,22 @@
 import app.nearby.CollectChipsLoader
 import app.webview2.SearchRequest
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.seldevex.android.base.views.BaseDialogBottomSheet
 import com.seldevex.v.databinding.DialogCreateCollectLayoutBinding
 import com.seldevex.v.ui.main.vm.BookmarkViewModel
 import fragmentargs.observeFragmentStringArg
 import kotlinx.coroutines.launch
+
+/**
+ * Carries what the user chose in the sheet from one instance of it to the next when the activity is
+ * recreated. It is not private because the default ViewModel factory has to instantiate it.
+ */
+internal class RetainedCollectChoice : ViewModel() {
+    var folder: app.collect.CollectFolder? = null
+}
 
 class CreateCollectBottomSheetDialog : BaseDialogBottomSheet() {
     /**
@@ -33,7 +44,16 @@
     val defaultCollectName: Lazy<app.trip.data.PullWordRepository> =
         lazy { app.trip.data.PullWordRepository(app.trip.net.createApi(app.trip.net.TrainRawApi::class.java)) }
 
-    /** The folder chosen for the link, if any. */
+    /**
+     * Scoped to this fragment, so that another sheet in the same activity does not inherit the
+     * choice. Only usable once the fragment is attached.
+     */
+    private val retainedChoice by viewModels<RetainedCollectChoice>()
+
+    /**
+     * The folder chosen for the link, if any. It may be set before the sheet is shown; a sheet
+     * recreated by a configuration change gets it back in onCreate.
+     */
     var folder: app.collect.CollectFolder? = null
 
     override fun getReservedHeight(): Int {
@@ -41,6 +61,13 @@
     }
 
     lateinit var binding: DialogCreateCollectLayoutBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A folder set on this very instance wins over the one its predecessor left behind.
+        folder = folder ?: retainedChoice.folder
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,8 +83,16 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Any dismissal of the sheet closes the host activity as well.
-        requireActivity().finish()
+        val host = requireActivity()
+        if (host.isChangingConfigurations) {
+            // Nobody closed the sheet, its view is only torn down for the recreation. The host
+            // stays open and the next instance of the sheet takes over the folder.
+            retainedChoice.folder = folder
+            return
+        }
+
+        // Any other dismissal of the sheet closes the host activity as well.
+        host.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
